When a login attempt fails or drops while a login is running, the state machine posts a relogin to the main handler at once, untracked. Every retry up to the limit therefore fires back to back with no spacing. Nothing can withdraw the posted relogin afterwards: neither stop, cancelLogin, a finished login nor a newly accepted request. Two failure reports for one attempt can also start two relogins. Retries within a login should be spaced out with a growing, capped delay. A waiting relogin should be single and cancellable, so that it never runs after the login it belongs to has ended.

Today, when a failure or disconnect happens during a login and the machine decides to retry, onEnterLoggedOutToRetry is called with loginByRetry true. It does handler.post with an anonymous Runnable that calls relogin(getLoginInfo(), true, isLoginByRetry()). That Runnable is posted with no delay and no reference is kept. The class already has the pieces for a tracked relogin. The pendingRunnable field is removed from the handler in resetLoginState and stop, and its own javadoc admits it is never posted. The retryScheduled flag is set to false in onResponse and resetLoginState but never set to true anywhere. Both removeCallbacks(pendingRunnable) calls therefore remove nothing, and the retryScheduled bookkeeping has no effect.

This causes three concrete problems. The first is spacing. With a retry limit of 3, onEnterLoggedOutByLoginFailed retries at retryCount 1, 2 and 3 and gives up only at 4, because the test is retryCount > getRetryLimit2(). Each of those relogins is posted with handler.post, so the three reconnect-and-login attempts go out one after another as fast as the connection can fail. That load hits the server at exactly the moment it is likely struggling. The second is cancellation. If cancelLogin or stop runs after the post but before the main looper picks the Runnable up, the relogin still runs and calls requestLogin for a login the caller just abandoned. The third is duplication. If two logout transitions are handled for the same attempt, say a protocol failure followed by the disconnect it causes, each one posts its own relogin.

The fix is to route the in-login retry path through a single tracked, delayed relogin. A private scheduleRelogin(delay) builds the Runnable and stores it in pendingRunnable. It sets retryScheduled to true and posts with handler.postDelayed. A protected cancelPendingRelogin() takes the stored Runnable, nulls the field, clears retryScheduled and removes the Runnable from the handler. That gives the two existing fields the meaning their names already suggest, so no parallel bookkeeping is needed.

For the delay I add a protected getReloginDelayMillis(int attempt) and call it with retryCount. retryCount counts entries into Connecting, as the comment in onEnterConnectingState explains, so at the first failure of a login it is probably 1. I return 0 for attempt ≤ 1, so the first relogin still goes out immediately, just as now. From attempt 2 on it returns RELOGIN_BASE_DELAY_MILLIS (1000) shifted left by attempt − 2, capped at RELOGIN_MAX_DELAY_MILLIS (8000). The shift itself is capped at 10, so a large configured retry limit cannot overflow the long. A limit-3 login today relogins after 0, 0 and 0 ms. With the new lines it waits 0, 1000 and 2000 ms, 3000 ms in total. That is well inside getApiTimeoutMillis, which returns 30,000 ms. At attempt 6 the raw value would be 1000 << 4 = 16000, so the cap gives 8000.

I make the method protected rather than private so that a subclass can tune or disable the backoff. The chatroom machine, for example, already overrides getRetryLimit2 and might want different spacing. I keep the constants protected static final for the same reason. I considered reusing the ReconnectController via loginHelper.scheduleReconnect for the in-login retries, since it already does delayed reconnects. But that path is the out-of-login cycle: it calls onStart and its timing comes from getRetryLimit and network availability. Folding in-login retries into it would change when onStart fires and would mix the two retry regimes the code deliberately keeps apart. So the handler stays the vehicle, as it is today.

The posted Runnable checks pendingRunnable != this first and returns if it has been replaced or cancelled. This covers the case where cancelPendingRelogin runs on eventThread while the main looper has already dequeued the message, where removeCallbacks alone would be too late. It then clears pendingRunnable and retryScheduled before calling relogin, so any later failure for the new attempt can schedule again. It also returns without relogging if isLoggingIn() is false. In practice resetLoginState already cancels the Runnable whenever it clears loggingIn, so this check only matters in that narrow race. The relogin arguments are unchanged: getLoginInfo() and isLoginByRetry() are still read at run time, as the old comment promised.

For duplication, scheduleRelogin returns early with a log line when retryScheduled is true and pendingRunnable is non-null. A second failure report for the same attempt then keeps the first relogin and its delay, and does not start a parallel one. Without this check, the second report would post another Runnable and overwrite pendingRunnable, and the first one would find itself replaced and do nothing when run, so the later report's delay would win.

Each existing place that cleared the handler now cancels through the helper. resetLoginState drops its direct retryScheduled = false and removeCallbacks(pendingRunnable) and calls cancelPendingRelogin() after removing the two timeouts. Success, logout during a login and give-up all go through resetLoginState, so all of them now withdraw a waiting relogin. stop does the same in place of its no-op removal. cancelLogin gains a call right after loginHelper.stopReconnect(), so a user-initiated cancel cannot be followed by a relogin. I update its comment to say so.

onResponse also needs care. It currently sets retryScheduled = false once a request becomes the active login, and I replace that with cancelPendingRelogin(). When the request is the relogin itself, the Runnable has already nulled the field, so the call does nothing. The useful case is an ordering on eventThread. The relogin Runnable enqueues its Login event, and an earlier Disconnect event is processed first and schedules another relogin. When the Login event is then accepted, the newer pending relogin is superseded and cancelled instead of firing a second login. Duplicate non-retry API calls during a login still return false before this point, so they keep any waiting relogin and only push the API timeout back, as before.

Threading needs a thought. pendingRunnable and retryScheduled are written on eventThread, through processEvent and its state entries, and read on the main thread by the Runnable. stop and cancelLogin may be called from any caller's thread. I declare both fields volatile so the identity check and the flag are seen consistently. Both are protected, and adding volatile is source-compatible for subclasses. The window between the identity check in the Runnable and a concurrent cancel remains. The outcome in that window is one relogin for a login that was still running when the check passed, which is no worse than today.

The out-of-login branch is untouched. When loginByRetry is false, isRetryBlocked, onStart, loginHelper.init and scheduleReconnect run exactly as before. LoginStateMachine's isRetryBlocked override and the chatroom subclass therefore see no difference there. No public or protected signature changes. The only caller-visible differences are that in-login relogins after the first are delayed, and that stop, cancelLogin, resetLoginState and a newly accepted login request now withdraw a waiting relogin. I also rewrite the javadoc on pendingRunnable, the comment on retryScheduled, the comment in onEnterLoggedOutToRetry and the comment at the top of resetLoginState, because each of them would otherwise describe the old behaviour.

A test should pin down several things. getReloginDelayMillis returns 0 for 0 and 1, 1000 for 2, 2000 for 3, 8000 for 5 and 6, and stays at 8000 for a very large attempt without going negative. A second scheduleRelogin while one is pending leaves exactly one Runnable queued. stop, cancelLogin and resetLoginState each leave pendingRunnable null and retryScheduled false, with nothing queued. A Runnable whose identity no longer matches pendingRunnable does not call relogin when run. A test could also drive a limit-3 failing login on a paused main looper and check that the relogin posts land at 0, 1000 and 2000 ms.

@@ -91,14 +91,25 @@
     // SDK登录所需的数据信息
     private T loginInfo = null;
     //已经调度进行登录
-    protected boolean retryScheduled = false;
+    // Set while a relogin is posted to handler and not yet run; written on eventThread and read by
+    // the posted relogin on the main thread.
+    protected volatile boolean retryScheduled = false;
     //重试次数
     protected int retryCount = 0;
 
     /**
-     * Removed from handler in resetLoginState and stop, but never posted anywhere in this class.
-     */
-    protected Runnable pendingRunnable;
+     * The relogin currently posted to handler by scheduleRelogin, or null. It is cleared when it
+     * runs and cancelled by cancelPendingRelogin, which resetLoginState, cancelLogin, stop and a
+     * newly accepted login request all call.
+     */
+    protected volatile Runnable pendingRunnable;
+
+    /**
+     * Delay before the second relogin of a login; each later relogin doubles it, up to
+     * RELOGIN_MAX_DELAY_MILLIS. The first relogin after a failure is posted without delay.
+     */
+    protected static final long RELOGIN_BASE_DELAY_MILLIS = 1000;
+    protected static final long RELOGIN_MAX_DELAY_MILLIS = 8000;
 
 
     /**
@@ -246,7 +257,8 @@
         loggingIn = true;
         this.loginInfo = loginInfo;
         autoRetry = event.isAutoLogin();
-        retryScheduled = false;
+        // This request supersedes any relogin still waiting on handler.
+        cancelPendingRelogin();
         // Releases the reconnect helper from the earlier attempt; the field keeps its reference,
         // and resetLoginState later calls reset and init on it again.
         if (this.loginHelper != null) {
@@ -541,16 +553,12 @@
 
     private void onEnterLoggedOutToRetry(boolean loginByRetry) {
         Logger.d("V2LoginStateMachine", "onEnterLoggedOutToRetry " + loginByRetry);
-        // During a login, the relogin is posted to the main handler, so it runs after the current
-        // transition ends and reads loginInfo and the retry flags at run time. Outside a login,
-        // unless a subclass blocks retries, onStart runs and the helper schedules a reconnect.
+        // During a login, the relogin is posted to the main handler after a delay that grows with
+        // retryCount, so it runs after the current transition ends and reads loginInfo and the
+        // retry flags at run time. Outside a login, unless a subclass blocks retries, onStart runs
+        // and the helper schedules a reconnect.
         if (loginByRetry) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    relogin(getLoginInfo(), true, isLoginByRetry());
-                }
-            });
+            scheduleRelogin(getReloginDelayMillis(retryCount));
         } else {
             if (!isRetryBlocked()) {
                 Logger.d("V2LoginStateMachine", String.format("V2LoginStateDisconnected %s %s %s", LoginDataCache.hasCachedLogin(), autoRetry, loginByRetry));
@@ -564,6 +572,64 @@
     }
 
     /**
+     * Posts one relogin for the current login. A relogin that is already waiting is kept and the
+     * new request is dropped, so two failures reported for the same attempt do not start two
+     * logins. The posted task does nothing if it was cancelled or replaced, or if the login has
+     * ended by the time it runs.
+     */
+    private void scheduleRelogin(long delay) {
+        if (retryScheduled && pendingRunnable != null) {
+            Logger.d("V2LoginStateMachine", "scheduleRelogin skipped, relogin already pending");
+            return;
+        }
+        Runnable relogin = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRunnable != this) {
+                    return;
+                }
+                pendingRunnable = null;
+                retryScheduled = false;
+                if (!isLoggingIn()) {
+                    Logger.d("V2LoginStateMachine", "relogin dropped, login no longer running");
+                    return;
+                }
+                relogin(getLoginInfo(), true, isLoginByRetry());
+            }
+        };
+        pendingRunnable = relogin;
+        retryScheduled = true;
+        Logger.d("V2LoginStateMachine", String.format("scheduleRelogin retryCount=%s delay=%s", retryCount, delay));
+        handler.postDelayed(relogin, delay);
+    }
+
+    /**
+     * Removes the relogin posted by scheduleRelogin, if any, and clears retryScheduled.
+     */
+    protected void cancelPendingRelogin() {
+        Runnable pending = pendingRunnable;
+        pendingRunnable = null;
+        retryScheduled = false;
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Delay before a relogin within a login, in milliseconds.
+     * @param attempt retryCount of the attempt that just failed
+     * @return 0 for the first attempt, then RELOGIN_BASE_DELAY_MILLIS doubled per further attempt,
+     * capped at RELOGIN_MAX_DELAY_MILLIS
+     */
+    protected long getReloginDelayMillis(int attempt) {
+        if (attempt <= 1) {
+            return 0;
+        }
+        int shift = Math.min(attempt - 2, 10);
+        return Math.min(RELOGIN_BASE_DELAY_MILLIS << shift, RELOGIN_MAX_DELAY_MILLIS);
+    }
+
+    /**
      * 是否阻塞重试
      * @return 是否阻塞
      */
@@ -603,14 +669,13 @@
      * @param errorCode 错误码
      */
     protected void resetLoginState(boolean success, boolean giveUp, Integer errorCode) {
-        // Ends the current login whatever the outcome: flags, counter and all three handler tasks
-        // are cleared.
+        // Ends the current login whatever the outcome: flags, counter, both timeouts and any
+        // waiting relogin are cleared.
         loggingIn = false;
         retryCount = 0;
-        retryScheduled = false;
         handler.removeCallbacks(protocolTimeout);
         handler.removeCallbacks(apiTimeout);
-        handler.removeCallbacks(pendingRunnable);
+        cancelPendingRelogin();
         // On failure the connection is dropped; on success it is kept.
         if (!success) {
             Connection connection = this.connection;
@@ -711,12 +776,13 @@
      * 取消登录或退出登录：发出登出协议，停止重连并断开连接（主动断开不报告掉线）；随后状态机进入登出状态
      */
     public void cancelLogin() {
-        // destroy runs first. The reconnect helper is then stopped, so no scheduled reconnect
-        // follows the disconnect.
+        // destroy runs first. The reconnect helper is then stopped and a waiting relogin is
+        // removed, so neither a scheduled reconnect nor a relogin follows the disconnect.
         destroy();
         if (loginHelper != null) {
             loginHelper.stopReconnect();
         }
+        cancelPendingRelogin();
         Connection connection = this.connection;
         if (connection != null) {
             connection.disconnect();
@@ -780,7 +846,7 @@
         eventThread.interrupt();
         handler.removeCallbacks(protocolTimeout);
         handler.removeCallbacks(apiTimeout);
-        handler.removeCallbacks(pendingRunnable);
+        cancelPendingRelogin();
         // 重置
         this.currentState = Logout.create(this);
         this.previousState = Logout.create(this);
